Cancelling a cursor-handle drag in a text field leaves everything as the drag left it. The caret stays wherever the last drag step moved it, and the cursor handle is still reported as being dragged. Some callers want a cancelled gesture to behave as though it never happened. For them, the caret should go back to where it was when the drag began, and the dragging state should be cleared. Make this available as an opt-in choice when the listener is created. Existing listeners must keep today's behaviour exactly, and a restore must never place the caret against text that changed mid-drag.

Today the listener handles six lifecycle events. onStart maps the handle position into inner coordinates, records it as the begin position, resets the running total and marks the cursor as the dragged handle. onDrag adds the delta to that total, finds the offset under the pointer, and pushes a collapsed range through onValueChange whenever the caret actually moves. onStop and pause both clear draggingHandle and currentDragPosition. onCancel has an empty body.

That empty body is the gap. By the time a cancel arrives, onDrag may already have moved the caret several times through onValueChange. Nothing remembers where it started, so there is nothing to undo with. The dragging state is also left in place. After a cancel, draggingHandle still holds HandleType.Cursor and currentDragPosition still holds the last packed point. Stop and pause are the only events that reset them.

Here is a concrete case. The caret sits at offset 3 and the user drags the handle until onDrag has produced RangePacking.of(7, 7), after which the gesture is cancelled. Under the present lines the field ends with the caret at 7 and the handle still flagged as dragging. Under the new lines, with restoring turned on, draggingHandle and currentDragPosition become null. onValueChange is then invoked once more with the original range, so the caret is back at 3. With restoring turned off, the result is exactly today's: caret at 7, state untouched.

I make this opt-in rather than changing onCancel outright. Some callers may rely on a cancel keeping the caret where the user put it, and an unconditional change would alter what every existing caller gets today. The one-argument constructor stays and delegates with false. A second constructor takes the boolean and stores it in a public final field, restoreSelectionOnCancel. Nothing that builds the listener today needs to change.

To restore anything, I must capture the starting caret in onStart. I put the capture inside the same branch that records dragBeginPosition, after the total is reset. That branch only runs when both the field state and the layout proxy exist. A start that does nothing records nothing, which matches the existing comment that such a start records no begin position or dragging handle.

The capture stores the selection, the text and a flag saying a capture exists. I store the selection as a long because onDrag already passes it to RangeComparison.same alongside a long range. That it really is a packed long is something I still have to check in the field-value type. The text is held as a plain Object and compared with Objects.equals, which needs a java.util.Objects import. That way I only compare it and never feed the stored copy back anywhere.

The text check matters for one edge case. If the text changes while the drag is in progress, the saved offsets may point past the end of the new text or into the wrong word. Restoring them blindly could produce an invalid or confusing caret. In that case I clear the dragging state and leave the caret alone.

The restore itself copies the shape of onDrag's final step. It calls TextLayoutProvider.withSelection with the current text and the saved range, and passes the result to onValueChange. As in onDrag, it first asks RangeComparison.same whether the caret already holds that range and returns early if so. A drag that never moved the caret therefore causes no redundant value change. I deliberately play no haptic feedback here. The haptics in onDrag mark the caret stepping under the finger, and a cancel is not that.

The capture flag has to be consumed so a stale start cannot be restored later. onCancel clears it before acting. onStop and pause also clear it and drop the stored text reference, because a drag that ended normally must not be undone by a cancel that arrives afterwards. When restoring is off, onCancel returns before touching anything. The flag may then remain set until the next start, but the next onStart overwrites the capture, so it is harmless. The onStop doc comment about pause doing the same stays true, since both get the identical extra lines. The header comment, which currently says only that stop and pause clear the dragging state, needs a sentence describing the optional cancel behaviour.

I considered an alternative: reconstructing the start caret from dragBeginPosition by asking layoutProxy for the offset at that point. That would avoid storing the selection. It would be wrong, though, because the handle is drawn at the caret, not exactly on an offset boundary. Mapping the point back can land on a neighbouring offset. It would also depend on the layout proxy still being available at cancel time. Keeping the exact selection from the field value is simpler and exact.

A test should pin down several behaviours. First, with the default constructor, onCancel after a drag leaves both the caret and draggingHandle as they were. Second, with restoring on, a start at 3 followed by a drag to 7 and a cancel produces exactly one extra onValueChange carrying the range 3..3 and nulls both state holders. Third, a cancel after onStop restores nothing. Fourth, a cancel with no caret movement emits no value change. Finally, a cancel after the text has changed clears the state but keeps the caret where it is.

@@ -2,17 +2,30 @@
  * Handles dragging of a text field's cursor handle, keeping all of its state in the shared
  * TextLayoutProvider. Start maps the handle position into inner layout coordinates and marks the
  * cursor as the dragged handle. Each drag adds its delta to a running total and moves the caret to
- * the text offset under the pointer. Stop and pause clear the dragging state. onDrag depends on
- * onStart having set the begin position and reset the total.
+ * the text offset under the pointer. Stop and pause clear the dragging state. Cancel does nothing
+ * unless the listener is built to restore the caret, in which case it also clears the dragging
+ * state and puts the caret back where the drag began. onDrag depends on onStart having set the
+ * begin position and reset the total.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 public final class CursorDragListener implements PlayerControls {
     public final TextLayoutProvider provider;
+    // When true, a cancelled drag puts the caret back where it was when the drag started.
+    public final boolean restoreSelectionOnCancel;
+    private boolean hasSelectionAtStart;
+    private long selectionAtStart;
+    private Object textAtStart;
 
     public CursorDragListener(final TextLayoutProvider textLayoutProvider) {
+        this(textLayoutProvider, false);
+    }
+
+    public CursorDragListener(final TextLayoutProvider textLayoutProvider, final boolean restoreSelectionOnCancel) {
         this.provider = textLayoutProvider;
+        this.restoreSelectionOnCancel = restoreSelectionOnCancel;
     }
 
     @Override
@@ -31,6 +44,10 @@
                 provider.currentDragPosition.setValue(new PackedPoint(beginPosition));
                 // Resetting the total ensures deltas from an earlier drag do not shift this one.
                 provider.dragTotalDistance = 0L;
+                // Remember the caret and text at the start so a cancelled drag can put it back.
+                this.selectionAtStart = provider.getFieldValue().selection;
+                this.textAtStart = provider.getFieldValue().text;
+                this.hasSelectionAtStart = true;
                 provider.draggingHandle.setValue(HandleType.Cursor);
                 provider.updateToolbar(false);
             }
@@ -73,8 +90,35 @@
         }
     }
 
+    /**
+     * Does nothing unless restoreSelectionOnCancel is set. When it is, clears the dragging state like
+     * onStop and, if the text is unchanged since onStart, moves the caret back to where it was when
+     * the drag started.
+     */
     @Override
     public final void onCancel() {
+        if (!this.restoreSelectionOnCancel) {
+            return;
+        }
+        final TextLayoutProvider provider = this.provider;
+        provider.draggingHandle.setValue(null);
+        provider.currentDragPosition.setValue(null);
+        if (!this.hasSelectionAtStart) {
+            return;
+        }
+        this.hasSelectionAtStart = false;
+        final long savedSelection = this.selectionAtStart;
+        final Object savedText = this.textAtStart;
+        this.textAtStart = null;
+        // If the text changed during the drag, the saved offsets may no longer fit, so the caret
+        // stays where it is.
+        if (!Objects.equals(savedText, provider.getFieldValue().text)) {
+            return;
+        }
+        if (RangeComparison.same(savedSelection, provider.getFieldValue().selection)) {
+            return;
+        }
+        ((Function1) provider.onValueChange).invoke(TextLayoutProvider.withSelection(provider.getFieldValue().text, savedSelection));
     }
 
     /**
@@ -84,6 +128,8 @@
     @Override
     public final void onStop() {
         final TextLayoutProvider provider = this.provider;
+        this.hasSelectionAtStart = false;
+        this.textAtStart = null;
         provider.draggingHandle.setValue(null);
         provider.currentDragPosition.setValue(null);
     }
@@ -91,6 +137,8 @@
     @Override
     public final void pause() {
         final TextLayoutProvider provider = this.provider;
+        this.hasSelectionAtStart = false;
+        this.textAtStart = null;
         provider.draggingHandle.setValue(null);
         provider.currentDragPosition.setValue(null);
     }
